Every confirm click on the card sends its own confirmation event to the view model, so a quick double tap submits the same confirmation twice. Whoever creates this content should be able to set a minimum time between accepted confirm clicks, with clicks that come too early ignored. Without that setting, every click must still be sent, as it is today.

The remembered confirm callback goes straight into its submission work whenever it is invoked. The comment on `submitConfirmation` says the same: it runs on each confirm click, builds both event strings and sends them to the view model. Nothing between the click and the event takes time into account, so two taps of one impatient finger become two events. Whether the view model tolerates the repeat still has to be checked, but the card's content can avoid sending it at all.

I add a constructor parameter, `confirmIntervalMillis`, with a default of 0, so existing construction with only a model keeps compiling. The check belongs at the top of the callback, because that is where a click arrives and because the time of the last accepted click can live next to the callback. Putting it in `submitConfirmation` would need state shared by all instances, and one card could then swallow a click meant for another. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot shorten or stretch the interval.

Take clicks at 5000, 5300 and 6000 ms. Today each of them goes on to submission. With an interval of 1000, the click at 5000 is accepted because there is no earlier one. The click at 5300 is ignored because 300 is less than 1000, and the click at 6000 is accepted because 1000 is not less than 1000. An ignored click does not update the stored time, so steady tapping cannot postpone the next accepted click forever. With the default of 0, the difference is never below the interval, so all three clicks go through. A negative interval behaves the same way.

The callback is stored across recompositions and now captures the interval as well as the model. If only the model decided on a rebuild, a new interval for the same model would be silently ignored. I therefore also pass the interval to `composer.changed` and rebuild when it differs. That call has to come before `rememberedValue()`, because `updateRememberedValue` writes to the slot that was read last. It also has to run on every pass, so I keep its result in a variable instead of placing the call behind a short-circuiting `||`. A rebuild starts with no stored time, so the first click for a new model is always accepted. The cost is that a changed interval also forgets the previous click, which seems acceptable.

I store the time before the submission starts, so a click whose submission throws still counts as accepted. That is the safer choice, because the event may already have been sent by then. A test should pin down the three clicks above with intervals of 0 and 1000, including the exact boundary. It should also recompose with the same model and a different interval, and check that the new value applies. The comments that describe every click as a submission need to speak of accepted clicks instead.

@@ -2,7 +2,7 @@
  * Supplies a two-argument composable body that draws a confirmation card and binds its confirm
  * action to the view model. invoke casts its arguments to a Composer and a flags number, then
  * calls render. render either skips the group or builds a modifier, two localized texts and a
- * remembered callback, and hands them to ConfirmationCard.show. When the callback fires,
+ * remembered callback, and hands them to ConfirmationCard.show. When the callback accepts a click,
  * submitConfirmation builds two strings with decode and sends them to the view model in a
  * ConfirmationEvent. The companion's counters, key seed and name table are shared by every
  * instance, and each call moves the counters forward.
@@ -27,9 +27,13 @@
  * Keeps the view model that the remembered confirm callback is bound to; implementing a
  * two-argument function type lets an instance be passed wherever a lambda taking a composer and
  * flags is expected.
+ *
+ * @param confirmIntervalMillis minimum time between two accepted confirm clicks. A click that comes
+ * sooner after the last accepted one is ignored; with 0, the default, every click is accepted.
  */
 internal class MutualFundConfirmationContentLambda(
-    private val model: MutualFundGoalCreationConfirmationViewModel
+    private val model: MutualFundGoalCreationConfirmationViewModel,
+    private val confirmIntervalMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -84,6 +88,8 @@
         // writes to this call site; start and end must stay paired, with no return between them.
         composer.startReplaceGroup(586075650)
         val changedInstance = composer.changedInstance(model)
+        // Must run on every pass and before rememberedValue, so that the slots keep their order.
+        val changedInterval = composer.changed(confirmIntervalMillis)
         val target = model
         var remembered = composer.rememberedValue()
         if (!changedInstance) {
@@ -94,13 +100,23 @@
                 throw NullPointerException()
             }
         }
-        // A new callback is built only when the model instance differs from the previous
-        // composition or nothing is stored yet (Composer.Empty); otherwise the stored lambda is
-        // reused, so the card receives the same onConfirm object across recompositions.
-        if (changedInstance || remembered === Composer.Empty) {
-            // The lambda captures target at creation, so a new model instance must force a
-            // rebuild; otherwise clicks would reach the old model.
-            val action: () -> Unit = {
+        // A new callback is built only when the model instance or the confirm interval differs from
+        // the previous composition or nothing is stored yet (Composer.Empty); otherwise the stored
+        // lambda is reused, so the card receives the same onConfirm object across recompositions.
+        if (changedInstance || changedInterval || remembered === Composer.Empty) {
+            // The lambda captures target and interval at creation, so a new value of either must
+            // force a rebuild; otherwise clicks would reach the old model or use the old interval.
+            val interval = confirmIntervalMillis
+            var lastConfirmAt: Long? = null
+            val action: () -> Unit = action@{
+                // Ignored clicks leave lastConfirmAt alone, so steady tapping cannot extend the
+                // interval.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastConfirmAt
+                if (previous != null && now - previous < interval) {
+                    return@action
+                }
+                lastConfirmAt = now
                 val callStep = flowState + 63
                 flowStep = callStep % 128
                 if (callStep % 2 == 0) {
@@ -217,7 +233,7 @@
         }
 
         /**
-         * Runs on each confirm click rather than once per composition: it builds both event
+         * Runs on each accepted confirm click rather than once per composition: it builds both event
          * strings with decode and sends them to the view model together.
          */
         private fun submitConfirmation(model: MutualFundGoalCreationConfirmationViewModel): Unit {
